Each season card's progress bar always runs over the calendar year and fills to the current month. A user in the middle of a May to September season sees how far the year has gone, not how far the season has. The code works out a share of the season and then discards it. Let whoever creates the season list choose a bar that spans the season itself, filled by the months begun so far and empty outside the season. Seasons that wrap the new year must work too. Lists that make no choice must look exactly as they do today.

The bar in `bind` is set twice. The first pass works out `seasonProgress`, a percentage of the season that has elapsed, and assigns it to `binding.seasonProgressBar.progress`. A few lines later the same property is assigned `currentMonth`, with `max` at 12 both times. Only the second assignment survives, so the whole `when` expression that computes `seasonProgress` has no lasting effect on the card.

What the user gets is therefore a calendar bar: the primary fill is the current month out of twelve, and the secondary fill marks the end month of the season. That is a legitimate picture, but it answers the question of where we are in the year. The discarded calculation answers how far along the season is, and nothing lets a caller ask for that.

Take May to September in June. Today the first pass computes 2 elapsed months out of 5, which gives 40, and then the bar ends at 6 out of 12 with secondary progress 9. On the season scale, the same card should have a maximum of 5 and progress of 2.

A wrapping season shows the gap more clearly. For November to March in January, the discarded percentage is 60, because January is the third of five months. The final bar has progress 1 out of 12 and secondary progress 12, so it looks almost unstarted although the season is past its midpoint. The season scale gives 3 out of 5.

I don't want to make the season calculation win for everybody by deleting the second assignment. The calendar bar is what every card shows now, and `SeasonsFragment` builds the adapter with `SeasonAdapter(seasons)` alone. A second constructor parameter that defaults to the calendar scale keeps that call compiling and keeps its bars as they are. `bind` gets the same default, so any direct call to it with only a season also keeps its meaning.

For the type of that parameter I prefer a small enum, `ProgressScale`, over a Boolean. `SeasonAdapter(seasons, true)` would say nothing at the call site, whereas `ProgressScale.SEASON` reads for itself. The enum nests in the adapter because it describes how this adapter's cards are drawn and has no place in the domain model. The choice belongs to the whole list and not to each season, since cards on different scales side by side would be hard to compare.

I also don't want to revive the percentage as it stands. It was computed for a range of 100 while `max` is 12, so 40 would overshoot the bar. Setting `max` to 100 would fix that, but `(monthsElapsed * 100) / seasonLength` still truncates: one month of three becomes 33. Using the season length as the maximum and whole months as the progress is exact, and it matches the month-based units of the calendar bar.

The old calculation has one branch for a season within a year and another for a season that crosses it, with a nested choice for months before or after the new year. Counting modulo twelve replaces all of that. The length is `(endMonth - startMonth + 12) % 12 + 1`, and the elapsed count uses the same expression with the current month in place of the end month. November to March gives 4 plus 1, which is 5, and January gives 2 plus 1, which is 3, so both agree with the branches they replace.

The same count settles whether the month lies inside the season. For May to September, October gives 6 and March gives 11, and both exceed the length of 5, so the progress becomes 0. For November to March, April gives 6, again past 5. Comparing the elapsed count with the length is therefore enough, and the bar needs no separate range check. A season of a single month has a length of 1 and is full during that month, while March to February has a length of 12 and is never out of season.

Secondary progress needs a deliberate value on the season scale. On the calendar scale it marks where the season ends, but on a bar that spans the season, the end is simply the right edge. Filling it to the maximum would tint the whole track and make an out-of-season card look partly filled, so I set it to 0. Each scale assigns `max`, `progress` and `secondaryProgress` on every bind, with `max` first, so a recycled card's bar carries nothing over from the season it showed before.

The calendar code keeps its values and its comments and only moves under its own `when` branch. The season scale goes into a private function of the holder, which keeps `bind` readable. The active highlight is still decided on its own in `bind`, and I leave it alone, because the choice of scale concerns the bar only. The file's header comment does need correcting: it promises a twelve-step bar and says that the bar handles wrapping seasons separately, which would hold only for the calendar scale.

A test should first pin the default: an adapter created with only a list must give a maximum of 12, progress equal to the current month, and secondary progress equal to the end month, or 12 for a wrapping season. On the season scale it should check May to September in June as 2 of 5 and in October as 0 of 5, and November to March in January as 3 of 5 and in April as 0 of 5. The first and last months matter too: May should give 1 and September 5.

Because `bind` reads the month from `Calendar.getInstance()`, such a test has to control the clock or derive its seasons from the current month. I considered passing the month in as well, but that is a separate question from what the bar measures, and the feature works without it. Whether any screen should switch to the season scale is also a decision for its owner, so for now I only make the choice available.

@@ -1,10 +1,10 @@
 /*
  * Shows allergen seasons as cards, each with the season name, start and end month names from the
- * device locale, an optional peak month, a pollen count or "N/A", a twelve-step progress bar and
+ * device locale, an optional peak month, a pollen count or "N/A", a year or season progress bar and
  * an active highlight. The holder reads the current month from the system calendar on every bind,
  * so a card's bar and highlight depend on when it is bound as well as on its data. A season may
- * wrap the new year, with a start month greater than its end month, and the bar and active checks
- * handle that case separately.
+ * wrap the new year, with a start month greater than its end month. The calendar-year bar and the
+ * active check handle that case separately; the season bar counts its months modulo twelve.
  */
 package com.jg.plantidentifier.ui.allergenIdentificationView.adapter
 
@@ -17,11 +17,21 @@
 import java.util.Calendar
 
 class SeasonAdapter(
-    private val seasons: List<AllergenSeason>
+    private val seasons: List<AllergenSeason>,
+    private val progressScale: ProgressScale = ProgressScale.CALENDAR_YEAR
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
+    /** What the progress bar on each card measures. */
+    enum class ProgressScale {
+        /** January to December, filled to the current month, with the season's end marked. */
+        CALENDAR_YEAR,
+
+        /** First to last month of the season, filled by the months begun, empty out of season. */
+        SEASON
+    }
+
     class SeasonViewHolder(private val binding: ItemSeasonBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(season: AllergenSeason) {
+        fun bind(season: AllergenSeason, progressScale: ProgressScale = ProgressScale.CALENDAR_YEAR) {
             binding.tvSeasonName.text = season.name
 
             // Format dates for display (using month names)
@@ -45,48 +55,24 @@
             // Current month indicator - check if we're in this season
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 // 1-12 format
 
-            // Set progress bar for season progress
-            binding.seasonProgressBar.max = 12
-            val seasonProgress = when {
-                // If season is within the same year (e.g., May to Sep)
-                season.startMonth <= season.endMonth -> {
-                    if (currentMonth in season.startMonth..season.endMonth) {
-                        val seasonLength = season.endMonth - season.startMonth + 1
-                        val monthsElapsed = currentMonth - season.startMonth + 1
-                        (monthsElapsed * 100) / seasonLength
+            // Set progress bar on the chosen scale
+            when (progressScale) {
+                ProgressScale.CALENDAR_YEAR -> {
+                    // The bar uses a twelve-month scale and is filled to the current calendar
+                    // month, e.g. 6 of 12 in June.
+                    binding.seasonProgressBar.max = 12
+                    binding.seasonProgressBar.progress = currentMonth
+
+                    // Secondary progress marks the end of the season's range
+                    if (season.startMonth <= season.endMonth) {
+                        // Secondary fill reaches the season's end month, e.g. 9 for May to September; a
+                        // wrapping season fills to 12 because its end month falls in the following year.
+                        binding.seasonProgressBar.secondaryProgress = season.endMonth
                     } else {
-                        0
+                        binding.seasonProgressBar.secondaryProgress = 12
                     }
                 }
-                // If season crosses year boundary (e.g., Nov to Mar)
-                else -> {
-                    if (currentMonth >= season.startMonth || currentMonth <= season.endMonth) {
-                        val seasonLength = 12 - season.startMonth + 1 + season.endMonth
-                        val monthsElapsed = if (currentMonth >= season.startMonth) {
-                            currentMonth - season.startMonth + 1
-                        } else {
-                            12 - season.startMonth + 1 + currentMonth
-                        }
-                        (monthsElapsed * 100) / seasonLength
-                    } else {
-                        0
-                    }
-                }
-            }
-            binding.seasonProgressBar.progress = seasonProgress
-
-            // The bar uses a twelve-month scale and is filled to the current calendar month, e.g.
-            // 6 of 12 in June.
-            binding.seasonProgressBar.max = 12
-            binding.seasonProgressBar.progress = currentMonth
-
-            // Secondary progress marks the end of the season's range
-            if (season.startMonth <= season.endMonth) {
-                // Secondary fill reaches the season's end month, e.g. 9 for May to September; a
-                // wrapping season fills to 12 because its end month falls in the following year.
-                binding.seasonProgressBar.secondaryProgress = season.endMonth
-            } else {
-                binding.seasonProgressBar.secondaryProgress = 12
+                ProgressScale.SEASON -> bindSeasonProgress(season, currentMonth)
             }
 
             // Highlight current active season
@@ -108,6 +94,19 @@
                 binding.tvActiveIndicator.visibility = View.GONE
             }
         }
+
+        // The bar spans the season and is filled by the months begun so far, e.g. 2 of 5 in June
+        // for May to September. Counting modulo twelve covers seasons that wrap the new year.
+        private fun bindSeasonProgress(season: AllergenSeason, currentMonth: Int) {
+            val seasonLength = (season.endMonth - season.startMonth + 12) % 12 + 1
+            val monthsElapsed = (currentMonth - season.startMonth + 12) % 12 + 1
+
+            binding.seasonProgressBar.max = seasonLength
+            // Outside the season the count exceeds the season's length and the bar stays empty.
+            binding.seasonProgressBar.progress = if (monthsElapsed <= seasonLength) monthsElapsed else 0
+            // The bar's own end is the season's end, so there is nothing more to mark.
+            binding.seasonProgressBar.secondaryProgress = 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -122,7 +121,7 @@
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         // The season at this position supplies every field shown on the card, including the month
         // numbers used for the month-name lookups in bind.
-        holder.bind(seasons[position])
+        holder.bind(seasons[position], progressScale)
     }
 
     override fun getItemCount(): Int = seasons.size
